When the check for already confirmed months cannot be completed, the invoice data extraction carries on as if the month were free, so confirmed data may be extracted again because of a passing database error. Months that really are confirmed are skipped without a word, and the dialog closes as if the whole range had been processed.

If the check fails for any month in the range, nothing should be extracted, the user should see an error, and the dialog should stay open. After a successful run, the user should be told which months were left out because they are already confirmed.

The loop in okPressed asks isYearCertificationValid about each month just before extracting it. That method has two very different ways of answering true. One is honest: the query ran and either no row matched or the first column of the matching row read as false. The other is a guess: a SQLException was caught, written to the log, and control fell through to the final return true. The caller cannot tell the two apart, so a failed check counts as permission to extract.

That is the wrong default for this check. Its own log text says it exists to avoid extracting data for a period that already has a confirmed certification. The extraction takes overwrite flags from the checkboxes, so running it on a confirmed month can probably replace data that should be left alone. An unknown status should therefore stop the work, and the user should know about it, because a log line is not something the person at the dialog reads.

The opposite answer has a problem too. When the method returns false, the loop goes to the next month and nothing records that. After the loop super.okPressed runs and the dialog closes. Someone who asks for a range and gets an OK has every reason to believe each month was extracted. It is the same weakness seen from the other side: the result of the check is never made visible, so I treat both together.

The smallest repair would be to let the SQLException leave isYearCertificationValid and reach the existing catch in okPressed, which already shows an error and keeps the dialog open. I do want the exception to propagate, but that alone is not enough. The check runs inside the extraction loop, so a failure on the third month would arrive after the first two had been extracted, leaving a half-finished range and a message that speaks only of the extraction. Returning false on failure is no better, since it would report an unknown month as confirmed.

So I run the check for the whole range first, before the progress dialog opens, and collect the confirmed months in a list. If any lookup fails, the method logs the exception with its stack trace, shows a message saying that the check failed and no data was extracted, and returns. The extraction loop keeps its shape and its month range; it only consults the list instead of querying again. This way each month is looked up once, as it is now, and the failure is dealt with at a point where nothing has been written yet.

Take a range from 1 to 3 where the query for month 2 throws. Under the present lines the error is logged, the method returns true, months 1, 2 and 3 are all extracted, and the dialog closes with OK. Under the new lines the lookup for month 2 ends the first loop, no month reaches InvoicesDataExtractor, the error message appears, and the dialog stays open so the user can press OK again once the database answers.

Now take a range from 2 to 4 where only month 3 is confirmed. Today months 2 and 4 are extracted and the dialog closes silently. With the new lines the same two months are extracted, then a warning reads "Mesi già confermati e non estratti: 3", and the dialog closes with OK as before. If every month in the range is confirmed, nothing is extracted, the warning names them all, and the dialog still closes with OK. I keep that result because the transmission view opens this dialog and probably acts on its return code.

The first catch takes Exception and not just SQLException. The lookups currently sit inside the try whose handler catches Exception, so an unchecked failure there already ends in a message, and moving them out must not lose that. The month values are now parsed outside any try, which is safe because the range has been validated by then. Looking everything up first does slightly widen the gap between checking a month and extracting it, but I accept that in exchange for not stopping halfway on a failed check.

Inside isYearCertificationValid the two catch blocks go and the signature declares SQLException; the try-with-resources statements still close the statement and the result set. I leave the reading of the first column as a boolean alone. It depends on the column order of CGDTA00F, which should be checked separately, and changing it would alter which months count as confirmed. The comments that describe a failed query as a valid month have to be corrected, as does the summary at the top.

A test should pin down three things: a lookup that throws on any month leads to no extraction at all and a dialog that is still open; a confirmed month inside a range is skipped, named in the warning, and does not stop its neighbours; and a range with no confirmed months is extracted in full with no warning. The first case deserves a failure on the last month, since that is where checking inside the loop would already have extracted the earlier ones.

@@ -2,9 +2,11 @@
  * Asks for a year, a month range and two overwrite flags, checks them, then runs the invoice data
  * extraction once for each month in the range. createDialogArea builds the fields and fills in
  * defaults. okPressed runs three checks in order: the year, the month range, and whether the
- * period is later than the archive limit. It then walks the months under a progress dialog, skips
- * any month that isYearCertificationValid rejects, and passes the zero-padded month to
- * InvoicesDataExtractor. The dialog closes with OK only when every extraction succeeds, and the
+ * period is later than the archive limit. It then asks isYearCertificationValid about every month
+ * in the range and stops if a lookup fails. After that it walks the months under a progress
+ * dialog, skips the rejected ones, passes the others zero-padded to InvoicesDataExtractor and
+ * names the skipped months to the user. The dialog closes with OK only when every lookup and
+ * extraction succeeds, and the
  * getters read the same widgets afterwards.
  */
 package it.smi.adex.views.communicationinvoicedata;
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -149,6 +153,26 @@
 			return;
 		}
 		
+		BigDecimal monthFromBD = new BigDecimal(this.monthFrom.getValue().toString());
+		BigDecimal monthToBD = new BigDecimal(this.monthTo.getValue().toString());
+		// The whole range is checked before anything is extracted. When a lookup fails the state of
+		// that month is unknown, so no month is extracted and the dialog stays open.
+		final List<String> confirmedMonths = new ArrayList<>();
+		try{
+			for (int month = monthFromBD.intValue(); month <= monthToBD.intValue(); month++){
+				if (!this.isYearCertificationValid(month))
+					confirmedMonths.add(String.valueOf(month));
+			}
+		}
+		catch (Exception e) {
+			log.error("errore durante il controllo dei mesi già confermati", e);
+			MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Errore");
+			mb.setMessage("Errore durante il controllo dei mesi già confermati: nessun dato è stato estratto");
+			mb.open();
+			return;
+		}
+		
 		// The progress dialog is closed in finally and super.okPressed runs only when every
 		// extraction succeeds; on error the dialog stays open.
 		final ProgressMonitorDialog monitor = new ProgressMonitorDialog(this.getShell());
@@ -156,13 +180,11 @@
 		// throws.
 		monitor.open();
 		try{
-			BigDecimal monthFromBD = new BigDecimal(this.monthFrom.getValue().toString());
-			BigDecimal monthToBD = new BigDecimal(this.monthTo.getValue().toString());
 			// Validation has already rejected a start month that follows the end month.
 			for (int month = monthFromBD.intValue(); month <= monthToBD.intValue(); month++){
-				// A month is skipped only when the lookup row says so. When no row exists or the
-				// query fails, the month is still extracted.
-				if (this.isYearCertificationValid(month)){
+				// A month is skipped only when the lookup row says so. When no row exists, the
+				// month is extracted.
+				if (!confirmedMonths.contains(String.valueOf(month))){
 					// Pads single-digit months to two characters: month 3 becomes "03", and 11
 					// stays "11".
 					String monthStr = "";
@@ -195,6 +217,12 @@
 		}
 		// Reached only when no exception was thrown. The catch block returns early, which keeps
 		// the dialog open.
+		if (!confirmedMonths.isEmpty()){
+			MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.OK);
+			mb.setText("Attenzione");
+			mb.setMessage("Mesi già confermati e non estratti: " + String.join(", ", confirmedMonths));
+			mb.open();
+		}
 		super.okPressed();
 	}
 	 
@@ -268,9 +296,10 @@
 	/**
 	 * Looks up the CGDTA00F row for the entered year and the given month, with a blank TPIVAA,
 	 * STATAA "C" and PROGAA "1". Returns the negation of the first column of the first matching
-	 * row.
-	 */
-	private boolean isYearCertificationValid(int month){
+	 * row. A failed query is passed on to the caller, because the state of the month is then
+	 * unknown.
+	 */
+	private boolean isYearCertificationValid(int month) throws SQLException{
 		StringBuffer sql = new StringBuffer();
 		// The table name is qualified with its library through SqlLibrary before being placed in
 		// the query.
@@ -290,17 +319,10 @@
 					// boolean.
 					return !rs.getBoolean(1);
 				}
-			} catch(SQLException e) {
-				log.error("errore durante il controllo che non si stiano estraendo dati di un anno che ha già una certificazione di stato primo invio e già condermata "+
-							e +" causata da " + sql.toString());
 			}
-		} catch(SQLException e) {
-			log.error("errore durante il controllo che non si stiano estraendo dati di un anno che ha già una certificazione di stato primo invio e già condermata "+
-						e +" causata da " + sql.toString());
-		}
-		
-		// Reached when no row matches or either SQLException is caught, so the month counts as
-		// valid.
+		}
+		
+		// Reached only when no row matches, so the month counts as valid.
 		return true;
 		
 	}
